The font buttons on the text editing screen give no sign of which font is in use. Once a font is tapped, nothing on the buttons shows it. There is also no way back to the plain default font short of cancelling the whole screen. When the screen is reopened after Done, the restored font shows in the preview, but again no button reflects it.

The button of the active font should be visibly marked, including when the screen reopens with a saved font. Tapping the active font's button again should return the preview to the layout's default font.

Each of the fifteen font buttons now has its own anonymous listener, and each one does a single thing: it calls `previewText.setTypeface` with its own typeface. Nothing records which button was pressed, and nothing changes on the button itself. The label is always drawn in that button's font, but all fifteen look alike whether or not their font is the active one. A user who has tried a few fonts cannot tell which one the preview uses except by comparing letter shapes by eye.

The second gap follows from the same listeners. The only typeface calls are "apply font N", so once any font has been tapped the layout's default font cannot be reached again. The restore comment says that a null `TextActivity.typeface` means no font was chosen yet, so "no font" is a real state of this screen. The user can only get back to it by cancelling, which also throws away the text edits, or by having never tapped a font.

I want both fixed together, because the fix for the second depends on the first. A toggle where tapping the active font again reverts to the default is natural, but only if the user can see which button is active. Otherwise the revert looks like the button doing nothing, or doing something random. So the feature has two parts. The active font's button is marked, and tapping the marked button returns the preview to the default font and clears the mark.

For the mark I choose underlining the button's label through `Paint.UNDERLINE_TEXT_FLAG` on its paint flags. I also call `setSelected` so that any state-list background in the layout can react. I don't rely on `setSelected` alone, because whether it shows anything depends on the button background in the layout, which I would have to check. Changing the text colour or alpha is also possible, but underlining leaves the sample font readable and touches nothing the layout may already style. The flag is cleared with `& ~Paint.UNDERLINE_TEXT_FLAG`, so other paint flags on the buttons are untouched. This needs a new `android.graphics.Paint` import.

To keep the toggle in one place instead of copying it into fifteen listeners, I put the buttons and typefaces into two parallel arrays, `fontButtons` and `fonts`. I build them right after the per-button `setTypeface` calls, in the same pairing those calls use: button 1 with `austieFont` through button 15 with `scarsFont`. A single loop then gives each button a listener that calls `toggleFont(index)`. The fifteen hand-written listeners go away, and the pairing now lives in the array order instead of being repeated in each listener body. The individual fields `fontButton1` to `fontButton15` and the fifteen typeface fields stay as they are, since other code, most likely the tests, may refer to them. The comment on the typeface fields still holds, as they still feed both the label and the click behaviour.

The active choice is held in an instance field `selectedFont`. It is the array position of the applied font, or -1 when the default font is shown. `markFont` sets that field and refreshes all fifteen buttons in one pass: underline and selected state on the chosen position, cleared on the rest. `toggleFont` compares the clicked position with `selectedFont`. If they match, it sets the preview back to the captured default typeface and calls `markFont(-1)`. Otherwise it applies `fonts[index]` and marks that position.

The default typeface has to be captured before the restore code can replace it. So I read `previewText.getTypeface()` into `defaultFont` just before the null check on `TextActivity.typeface`. At that point only `setText` has been called on the preview, and that does not change its typeface. The value may be null if the layout sets no typeface. `setTypeface(null)` is valid and returns the view to the system default, so a null here still works as the revert target.

Restoring the mark on reopen is the delicate part. The typefaces are created again from assets on every onCreate. The `Typeface` stored in `TextActivity.typeface` at Done comes from the previous instance of this screen. Comparing it by identity with the freshly loaded fonts is therefore not reliable. Platform versions differ in whether `createFromAsset` hands back the same object. So the screen remembers the position itself, in a static `savedFont` that Done sets from `selectedFont`. On reopen, the mark is restored only inside the existing `TextActivity.typeface != null` branch, and only when `savedFont` is a valid position in `fonts`. A stored position is never used without the shared typeface it describes. If a fresh session leaves the shared typeface null, no button is marked, whatever `savedFont` still holds.

Cancel does not touch `savedFont`, just as it does not touch `TextActivity.typeface`, so the two stay in step. If the user reverts to the default and presses Done, `selectedFont` is -1 and `savedFont` becomes -1. The next visit then marks nothing even though the shared typeface is non-null. That is the right result, because the stored typeface is then the default one.

I deliberately leave unchanged what Done writes to `TextActivity.typeface`. It still stores `previewText.getTypeface()`, exactly as before. After a revert that is the default typeface rather than null. Storing null there would be tidier, but the editor screen may compare or use that value, and a caller would notice the difference. The preview on the next visit looks the same either way, because applying the default typeface is equivalent to leaving the layout's own.

Here is one example on a fresh open with no saved font. The user taps the fourth button, then taps it again. Today the preview switches to `christmasEveFont` on the first tap, and the second tap sets it to `christmasEveFont` again. No button changes, and the default font is lost until cancel. After the change, the first tap applies `christmasEveFont`, underlines the fourth button and sets `selectedFont` to 3. The second tap sets the preview back to `defaultFont`, removes the underline and sets `selectedFont` to -1.

Here is a second example. The user picks the ninth button and presses Done, then opens the screen again. Today the preview comes back in the Kingthings Christmas face, but all fifteen buttons look the same. After the change, Done stores `savedFont` as 8. On reopen, the null check passes, `markFont(8)` underlines the ninth button, and a tap on that button reverts to the default font instead of reapplying the same one.

A test should open the editor and click a font button. It should check that the preview typeface is that button's font and that only that button has the underline flag and is selected. Clicking the same button again should leave no button underlined and give the preview the typeface it had before any font was applied. A second test should press Done after choosing a font, reopen the editor and check that the same button is marked. It should also check that cancelling after choosing a different font leaves the earlier button marked on the next visit. Existing tests that call `performClick` on the font button fields keep working, since those buttons still carry listeners that apply their own typeface on the first click.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +65,25 @@
     Typeface snowFont;
     Typeface christmasEveFont;
     Typeface ligtnessFont;
+    /**
+     * Font buttons and their typefaces in matching order, so a button's position gives its font.
+     */
+    Button[] fontButtons;
+    Typeface[] fonts;
+    /**
+     * Typeface the layout gives the preview before any font is applied, used when a font is
+     * deselected.
+     */
+    Typeface defaultFont;
+    /**
+     * Position of the font applied to the preview, or -1 when the default font is shown.
+     */
+    int selectedFont = -1;
+    /**
+     * Position of the font stored by the last done, kept so the next visit can mark the same
+     * button. It only counts while TextActivity holds a typeface.
+     */
+    static int savedFont = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +161,29 @@
         fontButton14.setTypeface(santaFont);
         fontButton15.setTypeface(scarsFont);
 
+        // Same pairing as above: the button at each position selects the typeface at that
+        // position.
+        fontButtons = new Button[] { fontButton1, fontButton2, fontButton3, fontButton4,
+                fontButton5, fontButton6, fontButton7, fontButton8, fontButton9, fontButton10,
+                fontButton11, fontButton12, fontButton13, fontButton14, fontButton15 };
+        fonts = new Typeface[] { austieFont, wonderlandFont, snowFont, christmasEveFont,
+                ligtnessFont, dickensianFont, frostyFont, gingerbreadFont, kingthingsChristmasFont,
+                eggypegFont, caneLettersFont, mountainsFont, happyChristmasFont, santaFont,
+                scarsFont };
+
         // Restores the text from the last done, so reopening the screen continues editing. On a
         // fresh session, TextActivity resets it to an empty string.
         previewText.setText(TextActivity.text);
         inputText.setText(TextActivity.text);
+        // Kept before any font is applied, so deselecting a font can return to it.
+        defaultFont = previewText.getTypeface();
         // A null typeface means no font was chosen yet, so the layout's default font stays.
-        if (TextActivity.typeface != null)
+        if (TextActivity.typeface != null) {
             previewText.setTypeface(TextActivity.typeface);
+            // Marks the button of the font stored at the last done, if it is known.
+            if (savedFont >= 0 && savedFont < fonts.length)
+                markFont(savedFont);
+        }
         // The color is only skipped when it is transparent (0). TextActivity starts it at black,
         // so normally it is applied.
         if (TextActivity.textColor != Color.TRANSPARENT)
@@ -210,130 +246,18 @@
         });
 
         // A font button click only changes the preview. The typeface reaches shared state only
-        // when done is pressed.
-        fontButton1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                previewText.setTypeface(austieFont);
-            }
-        });
-
-        fontButton2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                previewText.setTypeface(wonderlandFont);
-            }
-        });
-
-        fontButton3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                previewText.setTypeface(snowFont);
-            }
-        });
-
-        fontButton4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                previewText.setTypeface(christmasEveFont);
-            }
-        });
-
-        fontButton5.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                previewText.setTypeface(ligtnessFont);
-            }
-        });
-
-        fontButton6.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                previewText.setTypeface(dickensianFont);
-            }
-        });
-        // The same pattern repeats through the fifteenth button: each one sets the preview to its
-        // own typeface.
-        fontButton7.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                previewText.setTypeface(frostyFont);
-            }
-        });
-        fontButton8.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                previewText.setTypeface(gingerbreadFont);
-            }
-        });
-        fontButton9.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                previewText.setTypeface(kingthingsChristmasFont);
-            }
-        });
-        fontButton10.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                previewText.setTypeface(eggypegFont);
-            }
-        });
-        fontButton11.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                previewText.setTypeface(caneLettersFont);
-
-            }
-        });
-        fontButton12.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                previewText.setTypeface(mountainsFont);
-            }
-        });
-        fontButton13.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                previewText.setTypeface(happyChristmasFont);
-
-
-
-            }
-        });
-        fontButton14.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                previewText.setTypeface(santaFont);
-            }
-        });
-        fontButton15.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                previewText.setTypeface(scarsFont);
-            }
-        });
+        // when done is pressed. Clicking the button of the font already applied returns the
+        // preview to the layout's default font.
+        for (int i = 0; i < fontButtons.length; i++) {
+            final int index = i;
+            fontButtons[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleFont(index);
+                }
+            });
+        }
 
 
         // Leaves without writing the text, typeface or overlay image. A color already confirmed in
@@ -364,8 +288,40 @@
                 // text and font.
                 TextActivity.text = previewText.getText().toString();
                 TextActivity.typeface = previewText.getTypeface();
+                // Remembers which button the stored font belongs to, so the next visit marks it.
+                savedFont = selectedFont;
                 finish();
             }
         });
     }
+
+    /**
+     * Applies the font at the given position to the preview, or returns the preview to the
+     * default font when that font is already applied.
+     */
+    void toggleFont(int index) {
+        if (selectedFont == index) {
+            previewText.setTypeface(defaultFont);
+            markFont(-1);
+        } else {
+            previewText.setTypeface(fonts[index]);
+            markFont(index);
+        }
+    }
+
+    /**
+     * Underlines the label of the button at the given position and clears the mark from the
+     * others. A position of -1 clears every mark.
+     */
+    void markFont(int index) {
+        selectedFont = index;
+        for (int i = 0; i < fontButtons.length; i++) {
+            Button button = fontButtons[i];
+            if (i == index)
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            button.setSelected(i == index);
+        }
+    }
 }
